The school mode list works from two sources, the account's devices and the alarms, but it never uses the devices it loads. Rows name every device stored on a school mode, including devices that no longer belong to the account. Editing hands those same stale devices to the editor. Adding a new school mode when the list is empty starts with no devices, even though the account's devices are already known. Rows, the edit flow and the add flow should only ever work with devices that are currently available, so users never see or re-save a device they no longer have.

Loading is a chain. onResume asks the device service for devices. onGetDevices clears availableDeviceList and refills it from deviceEvent.theDevices, then requests the alarms. onGetAlarms keeps the alarms whose isSchoolMode() is true. After that first step, availableDeviceList is never read again. The adapter's getView names the devices straight from schoolMode.getDevices(). editSchoolMode builds deviceWatchIdList and the Device list from the same getDevices(). onAddButtonClicked copies the first row's getDevices() and ignores the account's devices.

The device list is the only record here of which devices the account holds right now. A school mode, on the other hand, keeps whatever devices it had when it was saved. When a device leaves the account, the alarm probably still refers to it. The row then names it, and the editor receives it both as an id and as a Device, so saving could write it back. So the list already has the information it needs to hide stale devices. It just throws it away.

The remedy is to filter every use of a school mode's devices through the current device list. This is one shared rule. I want it in one small method that returns the devices of a school mode that are also available, in the school mode's own order. The row, the edit flow and the add flow each call it instead of reading getDevices() directly.

For the membership test I keep a set of the available device ids next to availableDeviceList. onGetDevices rebuilds it right after refilling the list, so the two cannot drift apart. Device ids already go into a List<Integer> in this file, so a set of Integer matches whatever getId() returns, through autoboxing. Because the set is a HashSet, contains stays cheap when getView runs for every visible row.

I compare by id and not by Device equality. Device may not override equals, and the Device objects inside an alarm are separate instances from those in the device event. Ids are also what the editor receives, so the rule for showing a device and the rule for handing it on are the same.

In editSchoolMode, the id list and the Device list now both come from the same filtered list. Today they are derived separately from getDevices(), and the comment says the devices travel twice. That stays true, but both copies will now hold only available devices, so they always agree. I move the id loop into a small helper. The add flow needs no such conversion, so this leaves a single copy of the loop.

The add flow gets a clear order of sources. If a row exists, the new school mode starts with the available devices of the first row, as it does today, but filtered. If no row exists, or the first row has no device left, it starts with every available device. If there are no available devices at all, setDevicesList is not called, which keeps today's behaviour for an account without devices. I pass a copy of availableDeviceList rather than the field itself. The next onGetDevices clears and refills that list in place, and that must not change a list the host already holds. The old add flow built a deviceWatchIdList and never used it. The rewritten block has no such leftover.

I keep school modes whose devices are all gone in the list. Hiding them would make a school mode disappear with no way to open it. It is better to show the row with an empty device line so the user can still edit it. The existing else branch already clears the text for recycled rows, and now it also covers this case. I only extend its comment.

onGetAlarms also counts how many kept school modes refer to at least one unavailable device, and writes one Timber warning when the count is above zero. This does not change what the user sees. It only makes the filtering traceable when a row suddenly shows fewer names than before.

Here is an example. The account holds devices 1 and 2, with first names X and Y. One school mode is stored with devices 1 and 3, where device 3 has first name Z and has been removed. Today the row reads "X, Z", and tapping it gives an EditAlarm with ids 1 and 3 and both Device objects. With the new rule, the row reads "X", and the EditAlarm carries id 1 and only device 1. onGetAlarms warns that 1 school mode refers to missing devices.

A second example is the same account with no school modes yet. Today, tapping add gives an EditAlarm flagged as a school mode with no device list set. With the new rule, it carries devices 1 and 2. If the account has no devices, it carries no device list, exactly as before.

There are edge cases to consider. A school mode whose getDevices() is null or empty gives an empty filtered list, so the helper guards that instead of iterating blindly. joinDeviceNames is only called with a non-empty list, and its trailing-separator trim is still guarded. The alarms are only requested from onGetDevices, so the id set is filled before any row is bound. It still has to be checked whether a failed device load probably posts DeviceEvent.All with an empty list. If it does, every row would show no devices until the next resume. That is no worse than showing devices that cannot be confirmed.

The class header and the availableDeviceList comment need to say that devices are now filtered. The adapter's Javadoc should say that rows name only available devices. No names that other classes use change. editSchoolMode(int), onAddButtonClicked() and the Callbacks methods keep their signatures, so the view binding and the activity are unaffected.

A test should fix the filtered row text for the 1 and 3 case. It should fix the ids and devices handed to editSchoolMode. It should cover the three add cases: a row with available devices, no rows with available devices, and no devices at all. Finally, it should check that a later device event does not change the list already passed to addSchoolMode.

@@ -4,7 +4,9 @@
  * stores them and then requests alarms; onGetAlarms keeps only the alarms flagged as school modes,
  * hides the progress bar and refreshes the adapter. The adapter reads theSchoolModes directly, so
  * that list must be replaced or changed before notifyDataSetChanged is called. Taps on a row or on
- * the add button turn an Alarm into an EditAlarm and hand it to the Callbacks host.
+ * the add button turn an Alarm into an EditAlarm and hand it to the Callbacks host. Everywhere a
+ * school mode's devices are shown or handed on, only devices from the latest device event count,
+ * so devices that have left the account no longer appear in rows or reach the editor.
  */
 package com.ralsato.ui.schoolmode;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,9 +91,16 @@
     private Callbacks callbacks;
 
     /**
-     * Devices from the latest device event, refilled in place on each event.
+     * Devices from the latest device event, refilled in place on each event. School modes are
+     * shown and handed on with only the devices that are also in this list.
      */
     private List<Device> availableDeviceList = new ArrayList<Device>();
+
+    /**
+     * Ids of availableDeviceList, rebuilt together with it so that checking whether a school
+     * mode's device is still available does not scan the list for every row.
+     */
+    private Set<Integer> availableDeviceIds = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +178,10 @@
         // duplicates across resumes.
         availableDeviceList.clear();
         availableDeviceList.addAll(deviceEvent.theDevices);
+        availableDeviceIds.clear();
+        for (Device device : availableDeviceList) {
+            availableDeviceIds.add(device.getId());
+        }
         // Alarms are requested only after devices arrive, so on every resume the two loads happen
         // in this order.
         alarmService.getAlarms(getActivity());
@@ -191,10 +206,19 @@
             // school modes, give a list of B and C, shown as rows 1 and 2.
             theSchoolModes = new ArrayList<>();
 
+            // School modes whose devices are all gone stay listed, so they can still be opened.
+            int schoolModesWithMissingDevices = 0;
             for (Alarm alarm : alarmList.getAlarms()) {
                 if (alarm.isSchoolMode()) {
                     theSchoolModes.add(alarm);
+                    if (hasUnavailableDevices(alarm)) {
+                        schoolModesWithMissingDevices++;
+                    }
                 }
+            }
+            if (schoolModesWithMissingDevices > 0) {
+                Timber.w("%d school mode(s) refer to devices that are no longer available",
+                        schoolModesWithMissingDevices);
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -237,11 +261,9 @@
         // Positions index theSchoolModes directly, because the adapter reads that list.
         Alarm schoolModeToEdit = (Alarm) adapter.getItem(position);
         // The EditAlarm carries the devices twice: once as their ids here, and once as the Device
-        // list set below.
-        List<Integer> deviceWatchIdList = new ArrayList<>();
-        for (Device device : schoolModeToEdit.getDevices()) {
-            deviceWatchIdList.add(device.getId());
-        }
+        // list set below. Both come from the same still available devices, so they always agree.
+        List<Device> editableDevices = availableDevicesOf(schoolModeToEdit);
+        List<Integer> deviceWatchIdList = deviceIdsOf(editableDevices);
         // intValue() narrows the boxed id to int and throws if the id is null.
         EditAlarm editAlarm = new EditAlarm(schoolModeToEdit.getId().intValue(),
                 schoolModeToEdit.getType(),
@@ -251,7 +273,7 @@
                 schoolModeToEdit.getEndTime(),
                 schoolModeToEdit.getWeekDays(),
                 deviceWatchIdList, schoolModeToEdit.isSchoolMode());
-        editAlarm.setDevicesList(schoolModeToEdit.getDevices());
+        editAlarm.setDevicesList(editableDevices);
         callbacks.editSchoolMode(editAlarm);
     }
 
@@ -261,15 +283,20 @@
             EditAlarm editAlarm = new EditAlarm();
             // Flagged as a school mode before it is handed to the host.
             editAlarm.setSchoolMode(true);
-            // When at least one school mode is listed, the new one starts with the devices of the
-            // first row.
+            // The new school mode starts with the still available devices of the first row. When
+            // no row is listed, or none of the first row's devices is still available, it starts
+            // with every available device; with no available devices it starts with none.
+            List<Device> seedDevices = new ArrayList<>();
             if (adapter.getCount() > 0) {
-                Alarm schoolModeToEdit = (Alarm) adapter.getItem(0);
-                List<Integer> deviceWatchIdList = new ArrayList<>();
-                for (Device device : schoolModeToEdit.getDevices()) {
-                    deviceWatchIdList.add(device.getId());
-                }
-                editAlarm.setDevicesList(schoolModeToEdit.getDevices());
+                Alarm firstSchoolMode = (Alarm) adapter.getItem(0);
+                seedDevices = availableDevicesOf(firstSchoolMode);
+            }
+            if (seedDevices.isEmpty()) {
+                // A copy, because availableDeviceList is refilled in place on the next event.
+                seedDevices = new ArrayList<>(availableDeviceList);
+            }
+            if (!seedDevices.isEmpty()) {
+                editAlarm.setDevicesList(seedDevices);
             }
             callbacks.addSchoolMode(editAlarm);
         }
@@ -284,8 +311,47 @@
     }
 
     /**
-     * Adapter over theSchoolModes. Each row shows a 1-based index, the name, the devices' first
-     * names and an enabled indicator.
+     * Returns the devices of the given school mode that are still among the available devices,
+     * in the school mode's own order. A school mode without devices gives an empty list. Devices
+     * are matched by id, because the alarm holds its own Device objects.
+     */
+    private List<Device> availableDevicesOf(Alarm schoolMode) {
+        List<Device> devices = new ArrayList<>();
+        if (CollectionUtils.isEmpty(schoolMode.getDevices())) {
+            return devices;
+        }
+        for (Device device : schoolMode.getDevices()) {
+            if (availableDeviceIds.contains(device.getId())) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Tells whether the given school mode refers to at least one device that is no longer
+     * available.
+     */
+    private boolean hasUnavailableDevices(Alarm schoolMode) {
+        List<Device> devices = schoolMode.getDevices();
+        return CollectionUtils.isNotEmpty(devices)
+                && availableDevicesOf(schoolMode).size() < devices.size();
+    }
+
+    /**
+     * Returns the ids of the given devices, in the same order.
+     */
+    private List<Integer> deviceIdsOf(List<Device> devices) {
+        List<Integer> ids = new ArrayList<>();
+        for (Device device : devices) {
+            ids.add(device.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Adapter over theSchoolModes. Each row shows a 1-based index, the name, the first names of
+     * the devices that are still available and an enabled indicator.
      */
     public class SchoolModeListAdapter extends BaseAdapter {
 
@@ -336,10 +402,13 @@
             holder.thePositionView.setText(String.valueOf(position + 1));
             holder.theNameView.setText(schoolModesString);
 
-            if (CollectionUtils.isNotEmpty(schoolMode.getDevices())) {
-                holder.theDeviceNamesView.setText(joinDeviceNames(schoolMode.getDevices()));
+            // Only devices that are still available are named.
+            List<Device> shownDevices = availableDevicesOf(schoolMode);
+            if (!shownDevices.isEmpty()) {
+                holder.theDeviceNamesView.setText(joinDeviceNames(shownDevices));
             } else {
-                // recycled rows may still show another school mode's devices
+                // recycled rows may still show another school mode's devices, and a school mode
+                // whose devices are all gone shows none
                 holder.theDeviceNamesView.setText("");
             }
 
